The centre of the study statistics ring shows only a rounded percentage, so one item finished out of two looks the same as fifty out of a hundred, and 199 out of 200 reads as 100%. Show the actual counts under the percentage, as finished/total (for example 199/200), in a smaller and quieter style. An empty ring should keep its plain 0%. The centre text must also stay inside the ring when the view is small, shrinking if needed, and should be left out when the ring has no hole. Larger views keep today's percentage size.

The centre of the chart is a single string. It is built from `Math.round(100f * mFinish / total)` plus a percent sign, or 0% when `total` is zero, and drawn with `mTextPaint` centred on `cx` and `cy`. That ratio is the only number the user gets, so the amount of work behind it is lost.

Three inputs show the loss. With 1 finished and 1 unfinished the present code draws 50%, and with 50 and 50 it draws exactly the same. With 199 finished and 1 unfinished the ratio is 99.5, which `Math.round` turns into 100, so the text claims completion while an item is still open. Under the new code these three cases read 50% over 1/2, 50% over 50/100, and 100% over 199/200. I leave the rounding as it is, because the exact counts now sit right below it and changing the percentage is a separate decision.

A second line of text makes an existing weakness matter more. The text size is set once in the constructor, to 20 times `scaledDensity`, and nothing in the drawing of the text compares it with the room inside the ring. On a small view, or with a large system font, the percentage can already run over the stroke. Counts such as 1234/2000 are wider than any percentage, and the second line adds height, so adding them without a fit check would make this worse.

The room available is the hole of the ring. A stroke is centred on its path, so the hole's radius is the arc's radius minus half of `mRingWidth`. This assumes that `radius` is the one `mRect` is built from, which is probably so and quick to confirm. A centred block of text fits the circle when its diagonal is no longer than the hole's diameter, so I compare twice the hole radius with `Math.hypot` of the block's width and height. For a hole radius of 20 px and a block 40 px wide and 30 px high, the diagonal is 50 and the scale becomes 40 divided by 50, or 0.8. The scale is capped at 1, so text that fits is never enlarged.

I apply that scale to the canvas around the centre point, between `save` and `restore`. The alternative is to call `setTextSize` on both paints for every draw, but then the base sizes have to be kept in fields and the text measured again after each change. Scaling the canvas shrinks both lines in the same proportion and leaves the paints as the constructor set them up.

The counts get their own paint, `mCountPaint`, at 12 times `scaledDensity` and in a grey lighter than `COLOR_TEXT`, so the percentage stays dominant. The two lines are stacked by their ascent and descent and the whole block is centred on `cy`, which means the percentage moves up a little whenever counts are present. The class comment mentions only the share in the centre, so it has to mention the counts too.

When `total` is zero, 0/0 would tell the user nothing, so only 0% is drawn. In that case the block is one line high and its baseline works out to `cy` minus half the sum of ascent and descent, which is the position used today. If the hole radius is zero or negative, the stroke covers the centre and the text is skipped; a negative value would otherwise produce a negative scale and flip the text. The study statistics screen looks this view up by its id and needs no change, since the counts come from the fields already used for the percentage.

A test should pin down the strings drawn for 199 and 1, for 1 and 1, and for 0 and 0, where no count may appear. It should also check that a roomy view draws at scale 1, that a small one scales below 1, and that a ring without a hole draws no text. Long counts on a small view deserve a look on a device, because heavily shrunk text may be inside the ring and still hard to read.

@@ -8,15 +8,18 @@
 import android.view.View;
 
 /**
- * Ring chart of finished against unfinished, with the finished share in the centre.
+ * Ring chart of finished against unfinished, with the finished share and the counts behind it
+ * in the centre.
  */
 public class StatisticsView extends View {
     private static final int COLOR_FINISH = 0xFF409EFF;
     private static final int COLOR_UNFINISH = 0xFFE4E7ED;
     private static final int COLOR_TEXT = 0xFF303133;
+    private static final int COLOR_COUNT = 0xFF909399;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mRingWidth;
     private int mFinish;
@@ -35,6 +38,9 @@
         mTextPaint.setColor(COLOR_TEXT);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        mCountPaint.setColor(COLOR_COUNT);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setNum(int finish, int unfinish) {
@@ -61,8 +67,38 @@
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
         mRingPaint.setColor(COLOR_FINISH);
         canvas.drawArc(mRect, -90, sweep, false, mRingPaint);
-        String percent = (total == 0 ? 0 : Math.round(100f * mFinish / total)) + "%";
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        canvas.drawText(percent, cx, cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
+        drawCenterText(canvas, cx, cy, radius - mRingWidth / 2f, total);
+    }
+
+    /**
+     * Draws the finished share and, when there is anything to count, the counts below it.
+     * The text shrinks as one block when it does not fit the hole of the ring.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy, float holeRadius, int total) {
+        if (holeRadius <= 0) {
+            return;
+        }
+        boolean hasCount = total != 0;
+        String percent = (hasCount ? Math.round(100f * mFinish / total) : 0) + "%";
+        String count = mFinish + "/" + total;
+        Paint.FontMetrics percentMetrics = mTextPaint.getFontMetrics();
+        Paint.FontMetrics countMetrics = mCountPaint.getFontMetrics();
+        float percentHeight = percentMetrics.descent - percentMetrics.ascent;
+        float textWidth = mTextPaint.measureText(percent);
+        float textHeight = percentHeight;
+        if (hasCount) {
+            textWidth = Math.max(textWidth, mCountPaint.measureText(count));
+            textHeight += countMetrics.descent - countMetrics.ascent;
+        }
+        // The block fits the hole when its diagonal is no longer than the diameter.
+        float scale = (float) Math.min(1, 2 * holeRadius / Math.hypot(textWidth, textHeight));
+        float top = cy - textHeight / 2f;
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
+        canvas.drawText(percent, cx, top - percentMetrics.ascent, mTextPaint);
+        if (hasCount) {
+            canvas.drawText(count, cx, top + percentHeight - countMetrics.ascent, mCountPaint);
+        }
+        canvas.restore();
     }
 }
